Confirming a delete in the device editor closes the screen at once, while the deletion is still running. If it then fails, the device still exists but the editor and any unsaved name or token text are gone. Keep the editor open until the result is known: close it on success, and on failure leave it usable with the text intact. While the delete runs, editing, saving, restoring, pasting and a second delete must be unavailable; copying the token may stay. An editor recreated mid-delete should close, and confirming without a device id still closes immediately.

The problem sits in onDialogPositiveClick. When getDeviceId() gives an id, the method builds a Single around DeleteCallable, runs it on the io scheduler, observes on the main thread and subscribes. Then, outside the if, it calls finishActivity() without any link to that Single. The comment there says so plainly: it runs straight away, without waiting. Both subscribe handlers are empty, so the fragment itself never learns how the deletion ended.

That is harmless when the deletion works, since closing is what the user wants anyway. It is wrong when it fails. ErrorAction still gets its turn through doOnError, but by then the activity is already finishing. The device is still stored, and whatever the user typed into the editor before pressing delete is lost with the screen. To try again they have to find the device and open it afresh.

The natural place for the decision is the pair of empty subscribe handlers. They run on the main thread because of observeOn, and they run after the doOnSuccess and doOnError actions, so LambdaConsumer and ErrorAction keep reporting exactly as they do now, before the editor reacts. Success then calls finishActivity(), and failure hands the form back. I leave both of those actions alone rather than teaching them about the screen, because they receive only a number, the presenter and the name.

Keeping the editor open creates a period that does not exist today: the form is on screen while its device is being deleted. If Save stayed active, a user could probably write the device back while the delete is running, and a second delete could be started. So the fragment needs to know that a delete is in progress and to lock itself for that time. One private flag, deleteInProgress, carries this, and one function, updateDeleteState, turns it into widget states.

updateDeleteState covers the name field, the token field, both spinners and the save and delete buttons. The delete button setup moves there from onCreateView, because the same two conditions have to be evaluated again after a failure. I keep them as they stand: enabling depends on getDeviceId(), the background on deviceVM. Each merely gains the requirement that no delete is running. With the flag false, an existing device gets shape_device_delete and a token gets the disabled shape, as now.

The token buttons need separate care, since onTextPasted recomputes them on every resume and at the end of view creation. If I disabled them once from the dialog callback, the next resume could switch them on again. The lock therefore has to live inside onTextPasted. Restore gains a condition on the flag. Copy keeps its present rule, because it only reads the field and a user may well want the token of a device that is about to vanish.

Paste is the awkward one. updatePasteButton takes the button and the text, and probably decides from the clipboard whether to enable it, but I cannot pass the lock through it. During a delete I skip it and disable the button directly. On unlock, updateDeleteState first sets the button enabled and then calls onTextPasted, so updatePasteButton has the last word. That ordering works whether or not the helper touches isEnabled itself.

Take a device titled "Pixel" whose stored token is "abc", with the field edited to "abx", and a delete that fails. Today the dialog answer starts the deletion and finishes the activity in the same call, so the "abx" text goes with it. With the new lines the flag becomes true, the fields are disabled, and restore is off even though "abx" differs from "abc". When the error arrives the flag returns to false, the fields are enabled again, the field still reads "abx", and restore is offered again.

For the same device with a deletion that succeeds, the only difference is timing: the form stays locked until the success handler runs and then the activity finishes. I leave the flag set after success on purpose, as the editor is closing and nothing should become active again. For a null id the outcome is unchanged: no deletion is started and finishActivity() is called at once.

Two quick clicks on the delete button can probably open two dialogs before the first is answered. At present each positive answer would start its own deletion. Disabling the button does not help with a dialog that is already open, so onDialogPositiveClick also returns early when a delete is in progress. After a failure the flag is clear, so confirming again is a genuine retry.

The user can also leave while the deletion runs. The callback then arrives at a fragment that is no longer attached, and updateDeleteState needs requireContext() for the drawable. Both handlers therefore check isAdded before touching the screen. I considered putting the subscription into disposables, but disposing it could interrupt the deletion or silence its report, and today it is deliberately or not left to finish. The isAdded check avoids that change.

Recreation of the activity, a rotation for example, is the remaining gap. The result reaches only the fragment instance that started the delete, so a new instance would show an unlocked form for a device that may be gone. I save the flag in onSaveInstanceState, and a new instance that finds it set in onViewStateRestored closes, which is the behaviour users have today. This relies on EditorActivity letting the framework restore its fragment instead of always building a new one with DeviceEditFragment().apply, and that still has to be checked.

There is a cost to that fallback. If the state is saved mid-delete, the deletion fails afterwards and the instance is later rebuilt from that state, the editor closes although the device survives. That loses the unsaved text, but no more than happens on every failed delete now. Carrying the result across instances would need a holder outside the fragment, which is too much for an operation this short. If only the view is rebuilt on the same instance, onCreateView ends in updateDeleteState and the lock is reapplied.

Tests should hold the deletion pending and check that save, delete, restore, paste and the fields are disabled while copy remains enabled for a non-empty token, including after a resume. A failure should then leave the activity open with the edited text and usable controls, and a success should finish it. I would also pin down that a second confirmation during a delete runs DeleteCallable only once, that a null id finishes immediately, and that a result arriving after detachment throws nothing.

@@ -4,7 +4,8 @@
  * spinners. onCreateView fills these from a DeviceVM or MyTokenVM passed under the "extraVM"
  * argument. It streams every name or token edit to the presenter, which is injected in onAttach
  * and must exist before the view is built. Save and delete clicks go to DeviceEditHandler. A
- * confirmed delete runs through the presenter off the main thread.
+ * confirmed delete runs through the presenter off the main thread. The editor is locked while it
+ * runs, closes when it succeeds and becomes usable again when it fails.
  */
 package app.ui2
 
@@ -51,6 +52,10 @@
 
     lateinit var binding: SpinnerFormBinding
 
+    // True from a confirmed delete until it fails. A successful delete leaves it set, because the
+    // editor is closing by then.
+    private var deleteInProgress = false
+
     /**
      * Lets mvpView hand back the fragment itself as the DeviceFormHost.
      */
@@ -127,16 +132,13 @@
         binding.tokenLayout.copyButton.subscribeClicks(disposables, callback = DeviceEditHandler(this, 1))
         binding.tokenLayout.pasteButton.subscribeClicks(disposables, callback = DeviceEditHandler(this, 2))
 
-        // Only an existing device, found through deviceVM or the argument, can be deleted.
-        binding.buttonsLayout.deleteButton.isEnabled = getDeviceId() != null
-        binding.buttonsLayout.deleteButton.background = DrawableUtils.getDrawable(requireContext(),
-                if (deviceVM != null) R.drawable.shape_device_delete else R.drawable.shape_device_delete_disabled)
         binding.buttonsLayout.deleteButton.subscribeClicks(disposables, callback = DeviceEditHandler(this, 3))
         binding.buttonsLayout.saveButton.subscribeClicks(disposables, callback = DeviceEditHandler(this, 4))
 
-        // Sets the button states once all fields are filled, because the token stream's first
-        // emission happens before the buttons are wired.
-        onTextPasted()
+        // Sets the field and button states once all fields are filled, because the token stream's
+        // first emission happens before the buttons are wired. A view rebuilt during a delete
+        // comes up locked.
+        updateDeleteState()
 
         return binding.root
     }
@@ -147,14 +149,31 @@
         onTextPasted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The result of a delete reaches only the instance that started it. An instance recreated
+        // in the meantime would wait forever, so it closes instead.
+        if (!deleteInProgress && savedInstanceState?.getBoolean(STATE_DELETE_IN_PROGRESS) == true)
+            finishActivity()
+    }
+
     override fun onTextPasted() {
         // Restore is offered only when there is a non-empty original token and the field now
         // differs from it. For example, with the original "abc" and the field "abx", restore is
-        // enabled. With an empty original, it never is.
-        setRestoreButtonState(binding.tokenLayout.restoreButton,
+        // enabled. With an empty original, or while a delete is running, it never is.
+        setRestoreButtonState(binding.tokenLayout.restoreButton, !deleteInProgress &&
                 binding.tokenLayout.input.text?.toString() != deviceToken && deviceToken.isNotEmpty())
+        // Copy only reads the token, so it stays available during a delete.
         setCopyButtonState(binding.tokenLayout.copyButton, !binding.tokenLayout.input.text.isNullOrEmpty())
-        updatePasteButton(binding.tokenLayout.pasteButton, binding.tokenLayout.input.text)
+        if (deleteInProgress)
+            binding.tokenLayout.pasteButton.isEnabled = false
+        else
+            updatePasteButton(binding.tokenLayout.pasteButton, binding.tokenLayout.input.text)
     }
 
     /**
@@ -162,6 +181,27 @@
      * never filled.
      */
     fun getDeviceId() = deviceVM?.id ?: (arguments?.getSerializable("extraVM") as? DeviceVM)?.id
+
+    /**
+     * Locks the fields and buttons while a delete is running and unlocks them otherwise.
+     */
+    private fun updateDeleteState() {
+        val editable = !deleteInProgress
+        binding.inputField.isEnabled = editable
+        binding.tokenLayout.input.isEnabled = editable
+        binding.tertiarySpinner.isEnabled = editable
+        binding.secondarySpinner.isEnabled = editable
+        binding.buttonsLayout.saveButton.isEnabled = editable
+
+        // Only an existing device, found through deviceVM or the argument, can be deleted.
+        binding.buttonsLayout.deleteButton.isEnabled = editable && getDeviceId() != null
+        binding.buttonsLayout.deleteButton.background = DrawableUtils.getDrawable(requireContext(),
+                if (editable && deviceVM != null) R.drawable.shape_device_delete else R.drawable.shape_device_delete_disabled)
+
+        // Lifts an earlier lock first, so that onTextPasted has the last word on the paste button.
+        binding.tokenLayout.pasteButton.isEnabled = editable
+        onTextPasted()
+    }
 
     val deviceTitle: String
         get() = deviceVM?.getTitleName() ?: (arguments?.getSerializable("extraVM") as? DeviceVM)?.getTitleName() ?:
@@ -188,21 +228,34 @@
     }
 
     override fun onDialogPositiveClick(dialog: ConfirmDialogFragment) {
-        // Without a device id nothing is deleted, but the activity is still finished.
+        // A second dialog may still be open from a quick double click on the delete button.
+        if (deleteInProgress) return
         val id = getDeviceId()
-        if (id != null) {
-            // Captures the title now, so the result handlers report the name the device had when
-            // deletion started.
-            val name = deviceTitle
-            // Deletes the device on the io scheduler and reports the result on the main thread
-            val scheduled = Single.fromCallable(DeleteCallable(presenter, id, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val withResult = scheduled.doOnSuccess(LambdaConsumer(4, presenter, name))
-            // Both subscribe handlers are empty, so success and failure are handled only by the
-            // doOnSuccess and doOnError actions attached before subscribe.
-            withResult.doOnError(ErrorAction(2, presenter, name)).subscribe({ }, { })
+        if (id == null) {
+            // Without a device id nothing is deleted, but the activity is still finished.
+            finishActivity()
+            return
         }
-        // Runs straight away, without waiting for the asynchronous deletion to finish.
-        finishActivity()
+        deleteInProgress = true
+        updateDeleteState()
+        // Captures the title now, so the result handlers report the name the device had when
+        // deletion started.
+        val name = deviceTitle
+        // Deletes the device on the io scheduler and reports the result on the main thread
+        val scheduled = Single.fromCallable(DeleteCallable(presenter, id, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val withResult = scheduled.doOnSuccess(LambdaConsumer(4, presenter, name))
+        // The doOnSuccess and doOnError actions report the result. The subscribe handlers then
+        // close or unlock the editor, unless the user has already left it.
+        withResult.doOnError(ErrorAction(2, presenter, name)).subscribe({
+            if (isAdded) finishActivity()
+        }, {
+            deleteInProgress = false
+            if (isAdded) updateDeleteState()
+        })
+    }
+
+    private companion object {
+        const val STATE_DELETE_IN_PROGRESS = "deleteInProgress"
     }
 
     override fun onDialogNegativeClick(dialog: ConfirmDialogFragment) {
